Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, `Content-Type: text/html; charset=ISO-8859-1` has every non-ASCII byte in its body turned into replacement characters. Callers get a corrupted string and cannot recover the original text.

The body should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given, or when the named one is malformed or unsupported. Responses that are UTF-8 today must come back exactly as they do now.

Today `readStream` wraps the stream in an `InputStreamReader` with a hard-coded "UTF-8". Its own comment admits this happens "whatever charset the response declares". `execute` calls it with nothing but the stream, so the response headers never influence decoding. Any server that labels its body with a single-byte charset such as ISO-8859-1 or windows-1252 gets mangled. The decoder meets bytes like 0xE9 that are not valid UTF-8 sequences and substitutes U+FFFD. That loss is permanent, because the bytes are gone by the time `HttpResponse` is built.

The cause is simply that the charset decision is made in the wrong place. It is fixed inside the reader instead of taken from the connection. The connection already knows the declared type through `getContentType()`, and that is available right where `execute` calls `readStream`. So I want `readStream` to take the charset name as a parameter. A small private helper will turn the Content-Type value into a usable charset name, and `execute` will pass the result along.

I considered the alternative of making `readStream` itself take the connection and parse the header. But `readStream` is a pure stream-to-string routine, and keeping it that way keeps it easy to reason about. The parsing belongs in its own method, which can be tested on plain strings.

The parsing has to be tolerant. The header can be null when the server sends none. It can carry no parameters, as in "application/json". It can carry several parameters separated by semicolons, with spaces around them. The parameter name can be in any case ("Charset", "CHARSET"), and the value can be quoted. I split on ";" and skip the first piece, which is the media type itself. For each remaining piece I look for an "=" past position zero and compare the trimmed name to "charset" ignoring case. I strip one pair of surrounding double quotes from the value if present.

The value is then checked with `Charset.isSupported`. That method returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one, including the empty string left by "charset=". An unsupported name moves on to the next parameter. A malformed one falls straight back to "UTF-8". Every other path also ends in "UTF-8", so the previous behaviour is the default rather than an error. Because only supported names reach `readStream`, the `InputStreamReader` constructor should not throw `UnsupportedEncodingException` in practice. Since that exception is an `IOException`, the existing `throws IOException` on `readStream` still covers it regardless.

Two examples show the difference. With "text/plain; charset=ISO-8859-1" and a body consisting of the single byte 0xE9, the present lines produce "\uFFFD". The new lines pick "ISO-8859-1" and produce "é". With "application/json" and a UTF-8 body, both versions decode as UTF-8 and return identical text. The same holds for a null Content-Type, so existing UTF-8 responses are unaffected. A header like `text/html; charset="windows-1252"` now decodes as windows-1252 rather than being misread.

Besides `readStream`'s signature and call site, two comments become false and need mending. The class header comment says `execute` reads the body with `readStream` without qualification, and I want it to say which charset is used. `readStream`'s own comment promises UTF-8 regardless of the declared charset, which is no longer true. The new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, go between the java.net and java.util imports to keep the ordering. Nothing public changes: the constructor, `addHeader` and `execute` keep their signatures, and status handling and timeouts are untouched.

A test for the helper should pin down several cases. A null header, a header without parameters, "charset=" with an empty value, an unknown name and a malformed name should all give "UTF-8". Mixed-case parameter names, quoted values, extra parameters before the charset and surrounding whitespace should all resolve to the declared charset. An end-to-end check should feed ISO-8859-1 bytes with a matching header and confirm the decoded text. It should also confirm that a UTF-8 body with no charset parameter is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a single HTTPS GET request. The base URL and query map are fixed at
  * construction, and headers are added by chained addHeader calls. execute assembles the final URL
- * through appendQuery and encodeParams, sends it, reads the body with readStream, and returns the
- * status code with the body text. All headers must be added before execute, since it reads the
- * header map once while setting up the connection.
+ * through appendQuery and encodeParams, sends it, reads the body with readStream in the charset
+ * named by the response's Content-Type (UTF-8 when none is usable), and returns the status code
+ * with the body text. All headers must be added before execute, since it reads the header map once
+ * while setting up the connection.
  */
 package http;
 
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,11 +101,45 @@
    }
 
    /**
-    * Reads decoded characters in 8192-char chunks until read returns -1, always as UTF-8 whatever
-    * charset the response declares. An empty stream yields "". Closing is left to execute.
-    */
-   private String readStream(InputStream stream) throws IOException {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    * Picks the charset named by the charset parameter of a Content-Type value, ignoring case and
+    * surrounding quotes. Gives "UTF-8" when the value is null, names no charset, or names one that
+    * is malformed or not supported by the JVM.
+    */
+   private String responseCharset(String contentType) {
+      if (contentType == null) {
+         return "UTF-8";
+      }
+
+      String[] parts = contentType.split(";");
+
+      for (int i = 1; i < parts.length; ++i) {
+         String part = parts[i].trim();
+         int equals = part.indexOf('=');
+         if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+               if (Charset.isSupported(name)) {
+                  return name;
+               }
+            } catch (IllegalCharsetNameException error) {
+               return "UTF-8";
+            }
+         }
+      }
+
+      return "UTF-8";
+   }
+
+   /**
+    * Reads decoded characters in 8192-char chunks until read returns -1, decoding with the given
+    * charset name. An empty stream yields "". Closing is left to execute.
+    */
+   private String readStream(InputStream stream, String charset) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
       char[] buffer = new char[8192];
       StringBuilder builder = new StringBuilder();
 
@@ -152,7 +189,7 @@
          // leave through the catch block instead of returning an HttpResponse.
          stream = connection.getInputStream();
          if (stream != null) {
-            body = this.readStream(stream);
+            body = this.readStream(stream, this.responseCharset(connection.getContentType()));
          }
       } catch (Throwable error) {
          if (stream != null) {
